Creating a session broker from the sessions node in the navigator adds the broker but leaves the selection where it was, so the user has to hunt for the new node before configuring it. The action can already select the new broker, but that is off unless a caller asks for it. Selecting it should be the normal outcome, while callers that opt out still see no change of selection. The broker should be selected once, in the project the action was started on, and confirming with selection off should not depend on the kind of project root.

The callback that runs after the dialog only moves the navigator selection when `selectNode` is true, and the field has no initial value, so it is false until somebody calls `setSelectNode`. Of the callers I know, the sessions list pane calls it with false, and `SessionsNode` builds the action through the constructor and hands it straight back. For that second path the selecting branch is effectively dead, unless something further along turns it on, which seems unlikely.

The one explicit call is the telling detail. Passing false to a flag that is already false does nothing, so the list pane reads as opting out of a default that was meant to be true. I make true the initial value of the field. The alternative is to have `SessionsNode` call `setSelectNode(true)`, but that leaves the odd default in place and makes the list pane's call pointless. With the default turned round, both callers get a sensible result without being touched.

Once the branch really runs, its contents matter more. Today it selects twice: first `setSelectedNode` with the result of `descendantNodeForValue`, then `selectDescendantNodeForValue` on the project root. Between the two it asks `selectedNode()` again, by which time the first call has probably already moved the selection to the new broker. It likely ends up at the same root, but it means two selection changes for one action, and the second depends on the effect of the first. One selection is enough.

I keep `selectDescendantNodeForValue`, because it takes the value and the selection model together and only needs an `AbstractApplicationNode`. Keeping the other call would mean keeping the cast to `SessionsNode`. That cast currently happens right after confirmation, before the broker is built and regardless of `selectNode`, so a caller that wants no selection still fails with a `ClassCastException` if the root is another kind of node. With selection off, nothing in the callback should look at the root at all.

The callback should also stop asking for the current selection. `execute` receives the node it is working on and takes the `MWSessions` from it, so the root should come from that same node and not from whatever `selectedNode()` returns once the dialog has closed. I pass the node into `buildPostExecution` and on to a small private method that does the selecting. Then the model that gets the broker and the tree that is searched for it start from the same place.

Take a user who starts the action on the sessions node in the navigator and confirms a broker called Broker1. Under the present lines `selectNode` is false, so Broker1 is built and the sessions node stays selected. Under the new lines it is true, so Broker1 is built and then selected once through the root of that sessions node. From the list pane, `setSelectNode(false)` gives a built broker and no navigator change both before and after; the only difference is that the root is no longer cast.

Cancelling needs no attention, since everything stays inside the `wasConfirmed` check and neither the model nor the selection is touched. The remaining cast to `AbstractApplicationNode` still comes after the broker is built, as the second one does now. Selection relies on the tree having a node for the broker by the time `buildSessionBroker` returns; the present branch relies on that too, but as it now runs by default it is worth checking in the running workbench. The comment on the field has to change, because it states the old default.

A test should pin down three cases: a fresh action that is confirmed leaves the new broker selected after a single selection change, an action with `setSelectNode(false)` adds the broker and leaves the selection alone, and a cancelled dialog does neither. A further useful case changes the navigator selection before the callback runs and checks that the broker is still looked up under the node the action was started on.

@@ -14,30 +14,30 @@
  */
 final class NewSessionBrokerAction extends AbstractFrameworkAction {
 	/**
-	 * When true, the broker just created is selected in the navigator after confirmation; it stays
-	 * false unless setSelectNode is called.
+	 * When true, the broker just created is selected in the navigator after confirmation. This is
+	 * the default; callers that want the selection left alone turn it off with setSelectNode.
 	 */
-	private boolean selectNode;
+	private boolean selectNode = true;
 
 	NewSessionBrokerAction(WorkbenchContext context) {
 		super(context);
 	}
 
-	private PostExecution<NewSessionBrokerDialog> buildPostExecution() {
+	/**
+	 * Builds the code to run once the dialog is closed. The given node is the one the action was
+	 * started on; the navigator selection is not consulted again.
+	 */
+	private PostExecution<NewSessionBrokerDialog> buildPostExecution(final ApplicationNode sessionsNode) {
 		return new PostExecution<NewSessionBrokerDialog>() {
 			public void execute(NewSessionBrokerDialog dialog) {
 				if (dialog.wasConfirmed()) {
-					// Assumes the project root of the selected node is a SessionsNode.
-					SessionsNode topLinkSessionsNode = (SessionsNode) selectedNode().getProjectRoot();
 					NewSessionBrokerDialog.StateObject stateObject = dialog.subject();
 					// The broker is added to the model here, so cancelling the dialog leaves the
 					// model unchanged.
 					MWSessionBroker sessionBroker = stateObject.buildSessionBroker();
 
 					if (selectNode) {
-						navigatorSelectionModel().setSelectedNode(topLinkSessionsNode.descendantNodeForValue(sessionBroker));
-						AbstractApplicationNode<?> rootNode = (AbstractApplicationNode) selectedNode().getProjectRoot();
-						rootNode.selectDescendantNodeForValue(sessionBroker, navigatorSelectionModel());
+						selectSessionBroker(sessionsNode, sessionBroker);
 					}
 				}
 			}
@@ -51,7 +51,7 @@
 
 		NewSessionBrokerDialog.Builder builder = new NewSessionBrokerDialog.Builder(sessions);
 		NewSessionBrokerDialog dialog = builder.buildDialog(getWorkbenchContext());
-		dialog.showDialog(buildPostExecution());
+		dialog.showDialog(buildPostExecution(selectedNode));
 	}
 	
 	@Override
@@ -63,6 +63,19 @@
 		initializeToolTipText("NEW_SESSION_BROKER_ACTION_TOOL_TIP"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Selects the node of the given broker in the navigator, searching from the project root of the
+	 * node the action was started on.
+	 */
+	private void selectSessionBroker(ApplicationNode sessionsNode, MWSessionBroker sessionBroker) {
+		AbstractApplicationNode<?> rootNode = (AbstractApplicationNode) sessionsNode.getProjectRoot();
+		rootNode.selectDescendantNodeForValue(sessionBroker, navigatorSelectionModel());
+	}
+
+	/**
+	 * Sets whether a newly created broker is selected in the navigator. Pass false to leave the
+	 * navigator selection as it is.
+	 */
 	public void setSelectNode(boolean selectNode)	{
 		this.selectNode = selectNode;
 	}
